The WebVTT reader treats every non-blank line between cues as the start of a cue. Any file with a NOTE comment block, or a STYLE or REGION block, therefore fails. The keyword line is taken as a cue id, and the next line is rejected as a badly formatted timecode. These blocks are valid WebVTT and common in files from authoring tools, so otherwise usable captions cannot be loaded or searched.

Comment, style and region blocks should be passed over up to the next blank line and produce no cue. Files without such blocks must parse exactly as they do today.

The parser is a state machine over trimmed lines. After the signature, and after each blank line that closes a cue, it sits in SIGNATURE or EMPTY_LINE. In those states the next non-blank line always creates a new SubtitleCue. If the line has an arrow at offset 13 or 10, it is taken as the timing line of a cue without an id. Otherwise it becomes the cue id, and the line after it must be a timing line, or the CUE_ID branch throws "Timecode textLine is badly formatted". The parser has no notion of a block that is not a cue.

WebVTT allows exactly such blocks. A comment starts with a line reading NOTE, alone or followed by a space or tab. STYLE and REGION blocks open the same way. Each runs until the next blank line. Today the keyword line lands in cue.setId and the following line goes to the timing check. Take "WEBVTT", blank, "NOTE made by hand", blank, "00:01.000 --> 00:02.000", "Hi". The NOTE line becomes an id, and then the empty line reaches CUE_ID with length 0. That satisfies neither the 29- nor the 23-character condition, so parse throws "Timecode textLine is badly formatted: ". A STYLE block is no better. With "STYLE" followed by "::cue { color: red }", the second line is 20 characters long and not a timing line, so the same exception carries that text. The whole file is lost even though its cues are fine.

The fix belongs in the parser's own state model. I add a state, SKIPPED_BLOCK, to ParserState. I also add a small table of the three keywords next to the existing byteOrderMarks table, and a private helper that says whether a trimmed line opens one of these blocks. The helper follows the signature test: a line matches if it equals the keyword or starts with the keyword plus a space or a tab. So "NOTES" or "STYLED" are still ordinary cue ids, just as "WEBVTTX" is not taken as the signature. Matching is case-sensitive for the same reason the signature check is, so "note" stays a cue id. Because lines are trimmed before any check, a line "NOTE" followed by a tab arrives as "NOTE" and still matches through the equality case.

The decision sits in the SIGNATURE/EMPTY_LINE branch, after the blank-line skip and before a new SubtitleCue is created. There, a matching line switches the state to SKIPPED_BLOCK and continues, so no cue object is started for it. Placing the check before the arrow test is deliberate. A block keyword line can never also be a timing line, so the order costs nothing and keeps the meaning plain.

The skipping itself happens early in the loop, right after the byte order mark handling and before the signature test. While in SKIPPED_BLOCK, every line is ignored, and a blank line moves the state to EMPTY_LINE, the same state a finished cue leaves behind. Doing this first matters. A comment may well contain text like "was 00:01.000 --> 00:02.000", and if the skip came later, the cue branches could pick that up as a timing line. Returning early with continue means none of the later branches, including the "Unexpected line" fallback, ever sees block content.

Another approach the code suggests is to let the keyword line become a cue id and then relax the CUE_ID branch, so that a failed timing line drops the cue instead of throwing. That would hide real errors. A genuinely broken timing line in an ordinary cue would vanish silently, and multi-line NOTE bodies would still confuse the machine, because the second body line would be read as cue text or a new id. Another option is to strip such blocks from the text before the loop. That duplicates the line splitting and trimming the loop already does. A dedicated state keeps one pass and one place where lines are classified.

Blocks are recognised only where a cue could begin, that is, in SIGNATURE or EMPTY_LINE. Inside a cue's text, a line reading NOTE is cue text, as before, because the CUE_TEXT branch is reached without passing through the new check. A block directly after the signature works, since SIGNATURE is one of the two states. The specification limits STYLE and REGION to the area before the first cue, but I skip them wherever a cue could start. That is more lenient and never turns a valid file into an error. A block that runs to the end of the file without a closing blank line leaves the state at SKIPPED_BLOCK. The end-of-file handling only adds a cue when the state is CUE_TEXT, so nothing is added and nothing throws. I extend the comment there to say so. The byte order mark handling is untouched because it applies only in NONE, and the first line must still be the signature, so "NOTE" as a first line still ends in "Unexpected line".

With the change, the first example parses: the NOTE line enters SKIPPED_BLOCK, the blank line returns to EMPTY_LINE, and "00:01.000 --> 00:02.000" with "Hi" gives one cue from 1000 to 2000 with the single line "Hi". For "WEBVTT", blank, "STYLE", "::cue { color: red }", blank, and then the same cue, the two style lines are ignored and the result is the same single cue. A NOTE whose body contains an arrow at offset 10 is ignored in full.

Callers see no difference for files without these blocks. CaptionSearcher calls parse(stream) and the search adapter test parses a VTT string and reads getCues(). For them the only observable change is that files with comment, style or region blocks now return their cues instead of throwing. No public signature changes, and stripByteOrderMark stays as it is. The class comment says which first lines are rejected, so I extend it to mention the skipped blocks. Otherwise it would describe the reader as treating every block as a cue.

Tests should pin down several things. A NOTE block between two cues leaves both cues intact with their ids and times. A multi-line NOTE whose body holds an arrow does not produce a cue. STYLE and REGION blocks directly after the header are skipped. "NOTES" followed by a timing line is still a cue with id "NOTES". A NOTE at the end of the file with no trailing blank line adds nothing. A file whose first line is NOTE still throws "Unexpected line".

@@ -11,7 +11,8 @@
 
 /**
  * Line-based WebVTT reader driven by ParserState. The first line must be the signature; any other
- * first line ends in the unexpected-line error.
+ * first line ends in the unexpected-line error. NOTE, STYLE and REGION blocks found where a cue
+ * could start are skipped up to the next blank line and produce no cue.
  */
 public class SubtitleParser {
 
@@ -19,6 +20,12 @@
      * Only U+FEFF is stripped, and only while the state is still NONE.
      */
     private static final String[] byteOrderMarks = new String[]{"\ufeff"};
+
+    /**
+     * Keywords that open a block which is not a cue. The keyword must stand alone on its line or
+     * be followed by a space or tab, so "NOTES" or "STYLED" still start a cue.
+     */
+    private static final String[] skippedBlockKeywords = new String[]{"NOTE", "STYLE", "REGION"};
 
     private enum ParserState {
         NONE,
@@ -26,7 +33,8 @@
         EMPTY_LINE,
         CUE_ID,
         CUE_TIMECODE,
-        CUE_TEXT
+        CUE_TEXT,
+        SKIPPED_BLOCK
     }
 
     /**
@@ -67,6 +75,19 @@
         return s;
     }
 
+    /**
+     * Tells whether a trimmed line opens a comment, style or region block. Matching is case
+     * sensitive, as in the signature check, so "note" is an ordinary cue id.
+     */
+    private boolean isSkippedBlockStart(String line) {
+        for(String keyword : skippedBlockKeywords) {
+            if(line.equals(keyword) || line.startsWith(keyword + " ") || line.startsWith(keyword + "\t")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SubtitleCueList parse(InputStream in, boolean disallowEmptySub)
             throws Exception {
         SubtitleCueList subs = new SubtitleCueList();
@@ -86,6 +107,15 @@
             line = line.trim();
             if(state == ParserState.NONE) {
                 line = stripByteOrderMark(line);
+            }
+
+            // Everything in a skipped block up to the next blank line is ignored, including lines
+            // that look like timings.
+            if(state == ParserState.SKIPPED_BLOCK) {
+                if(line.isEmpty()) {
+                    state = ParserState.EMPTY_LINE;
+                }
+                continue;
             }
 
             // Header text may follow the signature after a space or tab; "WEBVTTX" is not
@@ -95,6 +125,11 @@
                 continue;
             } else if((state == ParserState.SIGNATURE || state == ParserState.EMPTY_LINE)) {
                 if(line.isEmpty()) {
+                    continue;
+                }
+                // A comment, style or region block takes the place of a cue and starts none.
+                if(isSkippedBlockStart(line)) {
+                    state = ParserState.SKIPPED_BLOCK;
                     continue;
                 }
                 cue = new SubtitleCue();
@@ -152,7 +187,7 @@
             }
         }
         // Handles a file that ends without a blank line. A cue that has a timing line but no text
-        // at end of file is not added.
+        // at end of file is not added, and neither is anything from a skipped block left open.
         if(state == ParserState.CUE_TEXT) {
             // the last cue ends with the file
             cue.setLines(parseCueLines(content.toString()));
